A notification can name an adaptor or domain id that has never been registered, and the handlers accept it anyway. A device is registered against an adaptor or domain that does not exist. An adaptor add or modify skips unknown domain ids, and the sender still gets OK. For deployments that want configuration mistakes surfaced, there should be an opt-in strict mode, switched with `setStrictReferenceCheck(boolean)`. In that mode such notifications are answered NOK, naming the first unknown id, and nothing is changed. It is off by default, so current behaviour stays as it is.

Today the handlers trust every id a notification carries. In handleAddCapInside, each domain id is looked up with DomainRegistry.getInstance().getById. A null result is quietly skipped, and the comment there says the response is still OK. handleModifyCapInside does the same for newly listed domain ids. handleAddDevice builds a Device from adaptorId and domainId and registers it, and its javadoc says plainly that the ids are not checked against the adaptor or domain registries. handleModifyDevice behaves the same way.

The result is that a typo or an out-of-order configuration push produces a half-wired system. The sender hears OK, and nothing points at the bad id. The only trace is an adaptor polling for fewer domains than intended, or a device pointing at an adaptor id with nothing behind it.

I don't want to make rejection the new default. The lenient skipping is documented in several comments, and some senders probably rely on pushing adaptors before their domains, or devices before their adaptor. So the feature is a switch on the handler. There is a volatile boolean, off by default, with a setter and a getter. It is volatile because notifications are handled on whatever thread delivers them, while the flag is set from elsewhere. The controller creates a single handler with a no-argument constructor and hands it out through getNotificationHandler(). That constructor still works, and code that wants strict mode calls the setter on the instance it gets from there.

Two private helpers keep the handlers readable. The first, checkDomainIds, walks an Iterable<Integer> of domain ids. It returns true if all are registered. Otherwise it logs the first unknown id with the calling handler's name, answers NOK with "Unknown domain: " plus the id, and returns false. Taking Iterable rather than a concrete list type means it accepts whatever getDomain() returns, since the existing code already iterates that result as Integer. The second, checkDeviceReferences, checks the adaptor id through AdaptorRegistry.getInstance().getById and then the domain id through DomainRegistry. It answers NOK naming the first missing one. Both helpers send the response themselves, so each caller only has to return when they report false.

In handleAddCapInside, the check goes inside the existing try, after the address is resolved and the port and numChar are read, but before Adaptor.createAdaptor. That order matters. createAdaptor is where the adaptor comes into existence and is probably registered. Rejecting before it means a strict-mode NOK leaves no orphan adaptor and starts no thread. Bad address and port values still fail first with the existing "Invalid parameters" answer, because resolution and parsing come before the check.

In handleModifyCapInside, the check goes right after the new port is parsed and before "close and remove the adaptor". The file already takes care to validate the address and port before stopping the old adaptor, and strict mode should honour the same promise. An unknown domain id leaves the old adaptor running and registered. The check also runs before the loop that strips kept ids out of the message's own domain list. That loop mutates the message, so checking first means a rejected message is left untouched. The check covers every id in the message. Kept ids belong to domains the old adaptor already holds, so they will normally pass. New ids are the ones that can fail.

For devices, handleAddDevice gets the check after the parameters are read and before the buttons are assembled. handleModifyDevice needs a small reordering. Today it looks the old device up and removes it from the registry first, then reads the new parameters. If I placed the check after that, a rejected modify would already have destroyed the old device. So the parameters are read first, the check runs, and only then is the old device looked up and removed. Reading getters earlier has no side effect. The removal-before-registration order the comment describes stays the same.

The javadocs and inline comments that state the lenient behaviour as unconditional now become conditional. The "not checked against the adaptor or domain registries" sentence on handleAddDevice would be false in strict mode. The "skipped without error, and the response is still OK" comment in handleAddCapInside and the "unknown domain ids are skipped" comment in handleModifyCapInside need the words "outside strict mode". I update each of those and add a sentence to the javadocs of the four affected handlers.

I considered rejecting unknown ids inside the domain loops themselves, where the null is currently skipped. For adds, that would mean the adaptor has already been created and perhaps registered before the error shows up. For modifies, the old adaptor would already be stopped. Validating everything up front and then doing the work is the only placement that keeps "NOK means nothing changed" true.

I also thought about extending handleNotifMessage to route the modify and delete handlers. That is a different gap, and I can't confirm which type constants exist in the notification type enum. So I leave dispatch alone. The directly callable handlers benefit from strict mode whichever way they are reached. handleDeleteCapInside, handleModifyDomain, handleDeleteDomain and handleDeleteDevice look up existing entries rather than create references, so a reference check does not fit them and they stay unchanged.

Some examples. Take an add-device message with adaptorId 7 and domainId 2, where only domain 2 is registered. Today, and with the flag off, the device is registered and the sender gets OK. With the flag on, the sender gets NOK with "Unknown adaptor: 7" and the registry is unchanged. If both ids were unknown, the adaptor is reported because it is checked first.

Now take a modify-adaptor message for ciId 3 with domains {2, 9}, where 9 does not exist. With the flag off, 2 is moved or linked and 9 is skipped, a new adaptor thread starts, and the answer is OK. With the flag on, the answer is NOK with "Unknown domain: 9". The old adaptor for 3 is neither stopped nor removed, and the message's domain list still holds {2, 9}.

When handleXciMessage_ is the entry point, statusTo is null, and the NOK goes through sendStatusResponse with null exactly as the existing responses already do. No new path is introduced there. The response texts for existing failures, "Invalid parameters" and "Unknown message!", keep their exact wording. The new texts appear only in strict mode.

Tests should pin down the following. With the default flag, each of the four handlers still answers OK for unknown ids and behaves as before. With the flag on, an add device with an unknown adaptor or domain registers nothing and answers NOK naming the id. A modify device with an unknown reference keeps the old device in the registry. An add cap inside with one unknown domain creates no adaptor. A modify cap inside with an unknown domain leaves the old adaptor registered and the message list unmodified. Strict mode with all ids known still answers OK.

@@ -47,9 +47,61 @@
 	private static Logger logger = Logger.getLogger(NotificationHandler.class);
 
 	/**
+	 * Strict reference mode: when on, a notification that names an adaptor or domain id with no
+	 * registered entry is answered NOK and changes nothing. Off by default, so unknown ids are
+	 * handled as described at each handler.
+	 */
+	private volatile boolean strictReferenceCheck = false;
+
+	/**
+	 * Turns strict reference mode on or off. Applies to notifications handled after the call.
+	 */
+	public void setStrictReferenceCheck(boolean strictReferenceCheck) {
+		this.strictReferenceCheck = strictReferenceCheck;
+	}
+
+	public boolean isStrictReferenceCheck() {
+		return strictReferenceCheck;
+	}
+
+	/**
+	 * Returns true if every id names a registered domain. Otherwise logs the first unknown id,
+	 * answers NOK naming it and returns false.
+	 */
+	private boolean checkDomainIds(Iterable<Integer> domainIds, String caller, XciMessagable statusTo) {
+		for (Integer domainId : domainIds) {
+			if (DomainRegistry.getInstance().getById(domainId) == null) {
+				logger.error(caller + "(): unknown domain id " + domainId + " in strict reference mode");
+				XciXmlMessage.sendStatusResponse(statusTo, ResponseType.NOK, "Unknown domain: " + domainId);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the adaptor id and the domain id of a device are both registered. Otherwise
+	 * logs the unknown one, answers NOK naming it and returns false; the adaptor is checked first.
+	 */
+	private boolean checkDeviceReferences(int adaptorId, int domainId, String caller, XciMessagable statusTo) {
+		if (AdaptorRegistry.getInstance().getById(adaptorId) == null) {
+			logger.error(caller + "(): unknown adaptor id " + adaptorId + " in strict reference mode");
+			XciXmlMessage.sendStatusResponse(statusTo, ResponseType.NOK, "Unknown adaptor: " + adaptorId);
+			return false;
+		}
+		if (DomainRegistry.getInstance().getById(domainId) == null) {
+			logger.error(caller + "(): unknown domain id " + domainId + " in strict reference mode");
+			XciXmlMessage.sendStatusResponse(statusTo, ResponseType.NOK, "Unknown domain: " + domainId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Resolves the IP, parses the port and creates the adaptor, then links each listed domain to
 	 * it and starts its thread. For example, port "8080" parses to 8080, but "80a" throws
-	 * NumberFormatException and is answered NOK.
+	 * NumberFormatException and is answered NOK. In strict reference mode a listed domain id with
+	 * no registered domain is answered NOK before the adaptor is created.
 	 */
 	public void handleAddCapInside(NotifMessageAddCapInside addCapInside, XciMessagable statusTo) {
 		if (addCapInside == null) {
@@ -67,12 +119,16 @@
 			InetAddress address = InetAddress.getByName(ip);
 			int port = Integer.parseInt(addCapInside.getPort());
 			int numChar = addCapInside.getNumChar();
+			// in strict mode every listed domain must exist before the adaptor is created
+			if (strictReferenceCheck && !checkDomainIds(addCapInside.getDomain(), "handleAddCapInside", statusTo)) {
+				return;
+			}
 			// register the Adaptor
 			Adaptor adaptor = Adaptor.createAdaptor(ciId, address, port, numChar);
 			// register the adaptor at related domain
 			Domain domain;
-			// Domain ids with no registered domain are skipped without error, and the response is
-			// still OK.
+			// Outside strict mode, domain ids with no registered domain are skipped without error,
+			// and the response is still OK.
 			for (Integer domainId : addCapInside.getDomain()) {
 				domain = DomainRegistry.getInstance().getById(domainId);
 				if (domain != null) {
@@ -99,7 +155,9 @@
 	 * Replaces the registered adaptor for this ciId with a new one built from the message,
 	 * carrying over kept domain links, adding new ones, updating the devices that use it and
 	 * starting a new polling thread. An unresolvable address or a non-numeric port is caught
-	 * before the old adaptor is stopped, so it stays running and the sender gets NOK.
+	 * before the old adaptor is stopped, so it stays running and the sender gets NOK. In strict
+	 * reference mode an unknown domain id in the message is caught at the same point, with the
+	 * same effect on the old adaptor.
 	 */
 	public void handleModifyCapInside(NotifMessageModifyCapInside modifyCapInside, XciMessagable statusTo) {
 		if (modifyCapInside == null) {
@@ -115,6 +173,12 @@
 			String ip = modifyCapInside.getIp();
 			InetAddress address = InetAddress.getByName(ip);
 			int port = Integer.parseInt(modifyCapInside.getPort());
+			// in strict mode every listed domain must exist before the old adaptor is given up; the
+			// message's domain list is still untouched here
+			if (strictReferenceCheck
+					&& !checkDomainIds(modifyCapInside.getDomain(), "handleModifyCapInside", statusTo)) {
+				return;
+			}
 			// close and remove the adaptor
 			adaptor.stopSmoothly();
 			adaptor.closeConnection();
@@ -149,7 +213,8 @@
 			}
 			// add the domains which had been added newly in the domain list of the adaptor
 			for (Integer domainId : modifyCapInside.getDomain()) {
-				// As in handleAddCapInside, unknown domain ids are skipped.
+				// As in handleAddCapInside, unknown domain ids are skipped outside strict mode; in
+				// strict mode the check above has already answered NOK for them.
 				Domain domain = DomainRegistry.getInstance().getById(domainId);
 				if (domain != null) {
 					domain.setToAdaptor(modifiedAdaptor);
@@ -213,8 +278,9 @@
 
 	/**
 	 * Copies the device fields from the message, turns each button entry into a button number
-	 * mapped to an application id, then registers the new Device. The ids are not checked against
-	 * the adaptor or domain registries before registering.
+	 * mapped to an application id, then registers the new Device. The ids are checked against the
+	 * adaptor and domain registries only in strict reference mode, where an unknown one is answered
+	 * NOK and no device is registered.
 	 */
 	public void handleAddDevice(NotifMessageAddDevice addDevice, XciMessagable statusTo) {
 		if (addDevice == null) {
@@ -230,6 +296,10 @@
 		String password = addDevice.getPassword();
 		String deviceType = addDevice.getDeviceType();
 		String language = addDevice.getLanguage();
+		// in strict mode the adaptor and domain must both be registered
+		if (strictReferenceCheck && !checkDeviceReferences(adaptorId, domainId, "handleAddDevice", statusTo)) {
+			return;
+		}
 		// put the button properties together
 		ButtonEntryList bel = addDevice.getButtonEntryList();
 		ButtonList btnList = new ButtonList();
@@ -325,7 +395,9 @@
 
 	/**
 	 * Handles a modify by removing the device and registering a new Device under the same id. No
-	 * field is kept from the old device: every value, buttons included, comes from the message.
+	 * field is kept from the old device: every value, buttons included, comes from the message. In
+	 * strict reference mode an unknown adaptor or domain id is answered NOK and the old device
+	 * stays registered.
 	 */
 	public void handleModifyDevice(NotifMessageModifyDevice modifyDevice, XciMessagable statusTo) {
 		if (modifyDevice == null) {
@@ -333,18 +405,22 @@
 			XciXmlMessage.sendStatusResponse(statusTo, ResponseType.NOK, "Invalid parameters");
 			return;
 		}
-		// remove the device
+		// get the parameters
 		int deviceId = modifyDevice.getDeviceId();
-		Device device = DeviceRegistry.getInstance().getByDeviceId(deviceId);
-		// The old device leaves the registry before the new one with the same id is registered.
-		DeviceRegistry.getInstance().removeDevice(device);
-		// get the parameters
 		int adaptorId = modifyDevice.getAdaptorId();
 		int domainId = modifyDevice.getDomainId();
 		String extension = modifyDevice.getExtension();
 		String password = modifyDevice.getPassword();
 		String deviceType = modifyDevice.getDeviceType();
 		String language = modifyDevice.getLanguage();
+		// in strict mode the references are checked before the old device is touched
+		if (strictReferenceCheck && !checkDeviceReferences(adaptorId, domainId, "handleModifyDevice", statusTo)) {
+			return;
+		}
+		// remove the device
+		Device device = DeviceRegistry.getInstance().getByDeviceId(deviceId);
+		// The old device leaves the registry before the new one with the same id is registered.
+		DeviceRegistry.getInstance().removeDevice(device);
 		// put the button properties together
 		List<ButtonEntry> bel = modifyDevice.getButtonEntryList();
 		ButtonList btnList = new ButtonList();
